Matching an identity against a device object only recognises plain IP addresses. IPV4, IPV6 and HOSTNAME identities never match, even when they name exactly the address the device reports in its "ip" property. As a result, lookups that arrive with one of those identity types miss the device. The address comparison is also fragile in two ways. A host name with several addresses is judged by its first address only, and an empty address silently resolves to loopback. Address-style identities should match whenever they share an address with the device, and a blank address should match nothing.

The MF overload of doMatchId decides whether an identity names a given device by reading that device's properties. GUID and OID are compared with equals, and WWN is compared with equalsIgnoreCase. Only IdentityType.IP gets any address handling. Its value and the device's "ip" property are each run through InetAddress.getByName, and the resulting getHostAddress strings are compared. The HOSTNAME branch holds only a "need to do something" comment. The IPV4 and IPV6 branches are empty, so they fall through with result still false. The doc comment says this openly: only GUID, IP, OID and WWN can yield true.

That is a real gap, because the identity types are distinct. An identity typed IPV4 with value "10.0.0.5", checked against a device whose "ip" property is "10.0.0.5", returns false today. The reason is simply that nobody wrote the branch, and nothing about the values rules out the match. The same holds for an IPV6 literal, and for a HOSTNAME whose name resolves to the device's address. From what I know of the program, AssetRepository and the diagnostic test service both loop over devices and call doMatchId(mf, id) to find the one an identity refers to. Any such identity typed by address family or by host name therefore finds nothing.

The IP branch is the natural model, since it already accepts that either side may be a name or a literal. It has two weaknesses of its own that I want to fix while I am sharing it with the other types.

The first weakness is that it uses getByName, which returns only the first address a name resolves to. A multi-homed host, or a name with both IPv4 and IPv6 records, can be reported by the device under an address that is not first in the list. The comparison then fails even though the two sides denote the same machine.

The second weakness is quieter. The standard library defines getByName("") and getAllByName("") to return a loopback address. If an IP identity arrives with an empty value and some device reports "127.0.0.1", the two compare equal today and that device is declared the match. An empty "ip" property on the device side behaves the same way. A blank address should mean "unknown", not "this machine", so I treat a null, empty or all-blank side as no match.

I want one private helper, isSameAddress, placed next to the two doMatchId overloads. It resolves both strings with InetAddress.getAllByName and returns true when any address of one side equals any address of the other. It returns false when either side is null or blank, or when a name cannot be resolved. I compare InetAddress objects with equals rather than comparing getHostAddress text. Two InetAddress objects are equal when their raw address bytes are, so "::1" and "0:0:0:0:0:0:0:1" match without my having to reason about textual normal forms. The loops stop as soon as a common address is found.

With the helper in place, HOSTNAME, IP, IPV4 and IPV6 can share one branch in doMatchId. Each reads the device's "ip" property and hands both values to isSameAddress. I considered keeping IPV4 and IPV6 strict, for instance rejecting an IPV4 identity whose value resolves only to an IPv6 address. That would add a family check but no real safety. The question doMatchId answers is whether the identity names this device, and an address in common answers that. A separate HOSTNAME branch would be identical code under another comment, so folding it in keeps the method readable.

Another option is to send these types to the remote IdentityResolver, as the ReferenceForMSE overload does for everything it cannot decide locally. That does not fit here. The resolver compares two identities, while this overload compares an identity with raw device properties, and there is no identity on the device side to hand over. It would also add a registry lookup to a comparison that is purely local. SERIALNO stays unimplemented. Nothing in the device properties read here is known to carry a serial number, and guessing a property name would invent a protocol, so that type still returns false and the doc comment says so.

The doc comment of doMatchId(MF, Identity) has to change, because its claim that only four types can yield true becomes wrong. It will state which types compare directly and which are resolved against "ip", and that anything else, such as SERIALNO, gives false. The IP branch's inline comment moves into the helper's description, adjusted to the any-shared-address rule and the blank-value rule.

Here are the two worked examples. First, an IPV4 identity with value "10.0.0.5" and a device whose "ip" is "10.0.0.5". Today the method falls into the empty IPV4 branch and returns false. Afterwards getAllByName on both literals yields one equal address each, so it returns true. Second, an IP identity with value "" and a device whose "ip" is "127.0.0.1". Today getByName("") gives a loopback address whose host address is "127.0.0.1", equal to the device side, so it returns true. Afterwards the blank check returns false before any resolution happens.

Some cases remain unchanged. An IP identity with a name that fails to resolve still gives false, because UnknownHostException is caught inside the helper exactly as the old catch did. A null property still gives false. Literal addresses still need no name service, because getAllByName parses literals directly. A name now causes one lookup per side, just as getByName did, so the cost of a comparison is the same.

Callers notice two behaviours. HOSTNAME, IPV4 and IPV6 identities can now match a device. IP identities can now match through any address of a multi-address name, and no longer match anything when either side is blank. No signature changes. The ReferenceForMSE overload, findMSE and getScopeType are untouched.

The unit test should pin the helper down using literals only, so it never depends on a name service. It should check that "127.0.0.1" against itself is true and that "127.0.0.1" against "127.0.0.2" is false. It should check that "::1" against "0:0:0:0:0:0:0:1" is true, which proves the comparison is by address rather than by text. It should also check that "127.0.0.1" against "" is false, which guards the loopback trap, and that null against an address is false. The nested Test class can call the private static helper directly. I will extend its description, which currently speaks only of getScopeType, and keep the existing style of printing each value before asserting it against a boxed constant.

@@ -164,8 +164,10 @@
     }
 
     /**
-     * Compares an identity against a device's properties. Only GUID, IP, OID and WWN can yield
-     * true; every other type returns false.
+     * Compares an identity against a device's properties. GUID, OID and WWN are compared with the
+     * device's own values. HOSTNAME, IP, IPV4 and IPV6 are resolved and compared with the address
+     * in the device's "ip" property, and match when the two sides share an address. Every other
+     * type, such as SERIALNO, returns false.
      */
     public static boolean doMatchId(MF mf, Identity id) throws RemoteException {
         IdentityType idType = id.getType();
@@ -177,26 +179,14 @@
             if (guid != null && guid.equals(idValue)) {
                 result = true;
             }
-        } else if (idType.equals(IdentityType.HOSTNAME)) {
-            // need to do something/.
-        } else if (idType.equals(IdentityType.IP)) {
-            try {
-                String idAddr = id.getValue();
-                String mfAddr = mf.getProperties().getProperty("ip");
-                if (idAddr != null && mfAddr != null) {
-                    // Both sides are resolved to textual addresses before the comparison, so a
-                    // host name and its dotted address can match, which may need a name lookup. An
-                    // unresolvable name gives false.
-                    idAddr = InetAddress.getByName(idAddr).getHostAddress();
-                    mfAddr = InetAddress.getByName(mfAddr).getHostAddress();
-                    if (idAddr != null && mfAddr != null) {
-                        result = idAddr.equals(mfAddr);
-                    }
-                }
-            } catch (java.net.UnknownHostException ignored) {
-            }
-        } else if (idType.equals(IdentityType.IPV4)) {
-        } else if (idType.equals(IdentityType.IPV6)) {
+        } else if (idType.equals(IdentityType.HOSTNAME) ||
+                   idType.equals(IdentityType.IP) ||
+                   idType.equals(IdentityType.IPV4) ||
+                   idType.equals(IdentityType.IPV6)) {
+            // Host names and addresses of either family are all checked against the address the
+            // device reports, so any of them can name the same device.
+            String mfAddr = mf.getProperties().getProperty("ip");
+            result = isSameAddress(idValue, mfAddr);
         } else if (idType.equals(IdentityType.OID)) {
             String oid = mf.getProperties().getProperty("OID");
             if (oid != null && oid.equals(idValue)) {
@@ -212,6 +202,34 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * True when the two strings denote a common address. Each side may be a literal address or a
+     * host name; both are resolved, which may need a name lookup, and a name that resolves to
+     * several addresses matches when any of them is shared with the other side. A null or blank
+     * side gives false rather than standing for the loopback address, and so does a name that
+     * cannot be resolved.
+     */
+    private static boolean isSameAddress(String idAddr, String mfAddr) {
+        if (idAddr == null || mfAddr == null ||
+            idAddr.trim().length() == 0 || mfAddr.trim().length() == 0) {
+            return false;
+        }
+        boolean result = false;
+        try {
+            InetAddress[] idAddrs = InetAddress.getAllByName(idAddr.trim());
+            InetAddress[] mfAddrs = InetAddress.getAllByName(mfAddr.trim());
+            for (int i = 0; i < idAddrs.length && !result; i++) {
+                for (int j = 0; j < mfAddrs.length && !result; j++) {
+                    if (idAddrs[i].equals(mfAddrs[j])) {
+                        result = true;
+                    }
+                }
+            }
+        } catch (UnknownHostException ignored) {
+        }
         return result;
     }
 
@@ -637,7 +655,8 @@
 
     /**
      * Checks getScopeType on one identity for each classification rule, printing each code and
-     * asserting the expected constant.
+     * asserting the expected constant. Also checks the address comparison used for address and
+     * host name identities, with literal addresses only so that no name lookup is needed.
      */
     public static class Test extends UnitTest {
         public void test() throws Exception {
@@ -674,6 +693,28 @@
             result = getScopeType(id);
             System.out.println("ZONE type: " + result);
             assertEquals(new Integer(result), new Integer(ZONE));
+
+            boolean same = isSameAddress("127.0.0.1", "127.0.0.1");
+            System.out.println("same IPv4 address: " + same);
+            assertEquals(new Boolean(same), Boolean.TRUE);
+
+            same = isSameAddress("127.0.0.1", "127.0.0.2");
+            System.out.println("different IPv4 address: " + same);
+            assertEquals(new Boolean(same), Boolean.FALSE);
+
+            // Different spellings of one IPv6 address compare by address, not by text.
+            same = isSameAddress("::1", "0:0:0:0:0:0:0:1");
+            System.out.println("same IPv6 address: " + same);
+            assertEquals(new Boolean(same), Boolean.TRUE);
+
+            // A blank address must not stand for the loopback address.
+            same = isSameAddress("127.0.0.1", "");
+            System.out.println("blank address: " + same);
+            assertEquals(new Boolean(same), Boolean.FALSE);
+
+            same = isSameAddress(null, "127.0.0.1");
+            System.out.println("missing address: " + same);
+            assertEquals(new Boolean(same), Boolean.FALSE);
         }
 
         public static void main(String[] args) throws Exception {
